The recharge and withdraw screens each format their amount field through their own copy of the same input-cleaning rules. These rules drop extra leading zeros, put a zero before a leading dot, cap whole amounts at eight digits and keep two decimals. The two copies are identical today, but a fix or tweak made to one can easily miss the other. Then the two fields would quietly accept different input. The rules should live in one place that both fields use, and what the user sees while typing in either mode should stay exactly the same.

Today initView branches on isRecharge(). In each branch it attaches an anonymous TextWatcher to the visible amount field: inputAmount for recharge, withdrawEt for withdraw. The two anonymous classes have empty beforeTextChanged and onTextChanged methods and an identical afterTextChanged body. That body reads the text and deletes one character of a leading "00". Otherwise it finds the dot. A dot at position zero gets a "0" inserted in front. With no dot, a lone leading zero in a longer string is deleted, and anything longer than eight characters loses the character at index 8. With a dot and more than two digits after it, the character at posDot + 3 is deleted.

The only differences between the two copies are the comments. The recharge copy explains the re-entrant behaviour, the leading-dot case, the eight-character cap and the two-decimal case. The withdraw copy has none of that. The recharge comment even says that the withdraw branch "mirrors this", which is a promise kept only by hand. This is the weakness: roughly thirty lines of logic duplicated inside one method. Nothing links the copies, so a future change to the decimal limit or the length cap has to be made twice.

I want one definition of the normalising rules, attached to whichever field the mode shows. The natural shape is a private static nested class in the activity that implements TextWatcher. It holds the two empty callbacks and the single afterTextChanged body. Each branch then does addTextChangedListener(new AmountInputWatcher()) on its own field.

I make it static on purpose. The watcher only ever touches the Editable it is handed and never reaches into the activity. As a static class it holds no reference to the activity, which is a small improvement over the two anonymous inner classes that hold one implicitly. Behaviour does not depend on this either way, but there is no reason to keep a hidden outer reference.

The code suggests other shapes. One is a private method that returns a fresh anonymous TextWatcher. It reads about the same but keeps the implicit outer reference and gives the rules no name. Another is a single watcher field attached to both fields up front. That would be safe, because the watcher keeps no state between calls and only one field is visible per mode. But it means moving the attachment out of the mode branches, which is a change in what gets wired in recharge mode. The task is purely about removing duplication, so I keep each attachment exactly where it is. Each branch still attaches a watcher to its own field only, and the withdraw field still gets no watcher in recharge mode. A third option is to fold the watcher into withdrawLimit or withdrawLimitTip. That would mix formatting with balance checks, and those methods concern only the withdraw field, so I rule it out.

The comments from the recharge copy are worth keeping because they explain the non-obvious part: modifying s inside afterTextChanged fires the watcher again. I move them into the nested class. The note about the re-entrant cascade and the "005" example goes into the class's javadoc. The per-branch examples stay next to their branches: ".5" to "0.5", "123456789" to "12345678", "1.234" to "1.23". The Chinese comment about trimming digits after the dot stays as it is, since it describes the same body.

One comment in the recharge branch becomes false once the copies are merged: the remark that the withdraw branch "mirrors this for the other layout". I reword it to say that recharge mode shows only its own layout and formats its amount field with the shared watcher. I also add a short line in the withdraw branch saying it attaches the same watcher to withdrawEt, so a reader of either branch can tell they share the rules.

Here is a concrete trace to confirm nothing changes. Say the user types "005" into either field. Under the present lines the first pass sees startsWith("00") and deletes index 1, giving "05". That fires afterTextChanged again. The dot search returns -1, the text starts with "0" and has length 2, so index 0 is deleted, giving "5". A third pass finds nothing to do. The new class runs the same statements in the same order on the same Editable, so the field ends at "5" in both modes, just as it does now.

A second trace: typing "1.234". posDot is 1 and the length after the dot is 3, which is more than 2, so s.delete(4, 5) leaves "1.23". The next pass sees two decimals and stops. The eight-character cap behaves the same way: "123456789" with no dot has length 9, which is more than 8, so index 8 is removed and "12345678" is left. All of these outcomes carry over unchanged because the conditions and deletion ranges are copied exactly, including the order of the else-if chain. That order matters: the "00" check runs before any dot handling, and the leading-zero deletion runs before the length cap.

There are a few edge cases to think about. An empty string fails every condition and is left alone, as now. "0." has posDot 1 and zero digits after it, so it is left alone. "00." starts with "00", loses index 1 and becomes "0.". None of this changes with the refactor. Giving each field its own instance costs one tiny object per screen, and only one is ever created per activity because only one branch runs.

Nothing outside the watcher needs to change. The TextWatcher and Editable imports are still used by the nested class. The public constants TYPE and DATA stay as they are. I know that the user data screen and the Robolectric test still start the activity with TYPE set to 0 or 1 and an optional DATA extra, so those launches keep working unchanged. withdrawLimit, withdrawLimitTip, the click handler and the payment callbacks are not touched.

A test should pin down that both fields apply the same rules. For both TYPE 0 and TYPE 1, set the visible field to inputs like "005", ".5", "123456789" and "1.234". Assert the results "5", "0.5", "12345678" and "1.23". Running the same table against both modes is exactly what guards against the copies drifting, and it would have been awkward to express while two separate anonymous classes existed. The existing recharge(money) helper in the test class already builds an activity with TYPE 1, which is withdraw mode, and the recharge variant can be built the same way with TYPE 0.

That leaves three places. Both anonymous watcher blocks in initView are replaced by one-line attachments with an accurate comment, and the nested class is appended at the end of the activity, after fail, carrying the rules and their explanations.

@@ -183,48 +183,10 @@
             rechargeLayout.setVisibility(View.VISIBLE);
             withdrawLayout.setVisibility(View.GONE);
             rechargeBtn.setText("充值");
-            // Recharge mode shows only the recharge layout and formats its amount field. The
-            // withdraw branch below mirrors this for the other layout.
-            inputAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 删除“.”后面超过2位后的数据
-                    String temp = s.toString();
-                    // Changing s inside afterTextChanged fires the watcher again, so each branch
-                    // fixes one character and the next pass handles the rest. For example, "005"
-                    // first becomes "05" and then "5".
-                    if (temp.startsWith("00")) {
-                        s.delete(1, 2);
-                    } else {
-                        int posDot = temp.indexOf(".");
-                        if (posDot == 0) {
-                            // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                            s.insert(0, "0");
-                        } else if (posDot == -1 && temp.startsWith("0") && temp.length() > 1) {
-                            s.delete(0, 1);
-                        } else if (posDot == -1 && temp.length() > 8) {
-                            // Without a dot the amount is capped at 8 characters. The character at
-                            // index 8 is removed, so "123456789" becomes "12345678" wherever the
-                            // ninth digit was typed.
-                            s.delete(8, 9);
-                        } else if (posDot > 0 && (temp.length() - posDot - 1) > 2) {
-                            // Keeps two decimals: "1.234" has posDot 1 and three digits after it,
-                            // so index 4 is deleted and the field shows "1.23".
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-                }
-            });
+            // Recharge mode shows only the recharge layout and formats its amount field with the
+            // shared amount watcher. The withdraw branch below attaches the same watcher to its
+            // own field.
+            inputAmount.addTextChangedListener(new AmountInputWatcher());
         } else {
             rechargeLayout.setVisibility(View.GONE);
             withdrawLayout.setVisibility(View.VISIBLE);
@@ -244,38 +206,8 @@
 
             // Only withdraw mode focuses its field and raises the keyboard on entry.
             showKeyboard();
-            withdrawEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // 删除“.”后面超过2位后的数据
-                    String temp = s.toString();
-                    if (temp.startsWith("00")) {
-                        s.delete(1, 2);
-                    } else {
-                        int posDot = temp.indexOf(".");
-                        if (posDot == 0) {
-                            s.insert(0, "0");
-                        } else if (posDot == -1 && temp.startsWith("0") && temp.length() > 1) {
-                            s.delete(0, 1);
-                        } else if (posDot == -1 && temp.length() > 8) {
-                            s.delete(8, 9);
-                        } else if (posDot > 0 && (temp.length() - posDot - 1) > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-
-                }
-            });
+            // Same normalising rules as the recharge amount field.
+            withdrawEt.addTextChangedListener(new AmountInputWatcher());
         }
     }
 
@@ -530,4 +462,47 @@
         // form and can retry.
         dismissProgress();
     }
+
+    /**
+     * Normalises a typed amount in place for both the recharge and the withdraw field. Changing s
+     * inside afterTextChanged fires the watcher again, so each branch fixes one character and the
+     * next pass handles the rest. For example, "005" first becomes "05" and then "5".
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 删除“.”后面超过2位后的数据
+            String temp = s.toString();
+            if (temp.startsWith("00")) {
+                s.delete(1, 2);
+            } else {
+                int posDot = temp.indexOf(".");
+                if (posDot == 0) {
+                    // A leading dot gets a zero in front, so ".5" becomes "0.5".
+                    s.insert(0, "0");
+                } else if (posDot == -1 && temp.startsWith("0") && temp.length() > 1) {
+                    s.delete(0, 1);
+                } else if (posDot == -1 && temp.length() > 8) {
+                    // Without a dot the amount is capped at 8 characters. The character at
+                    // index 8 is removed, so "123456789" becomes "12345678" wherever the
+                    // ninth digit was typed.
+                    s.delete(8, 9);
+                } else if (posDot > 0 && (temp.length() - posDot - 1) > 2) {
+                    // Keeps two decimals: "1.234" has posDot 1 and three digits after it,
+                    // so index 4 is deleted and the field shows "1.23".
+                    s.delete(posDot + 3, posDot + 4);
+                }
+            }
+        }
+    }
 }
